The tag picker only lets people change their choice one row at a time. A user who wants every tag has to tap each checkbox, and one who wants to start over has to untick each checked row. The screen has no way to offer "select all" or "clear" buttons, or to ask how many rows are checked. Please give the adapter bulk select and clear actions plus simple queries on the current selection. These must keep the shared selected-tags list the screen already holds a reference to accurate, and refresh the visible checkboxes.

The adapter keeps two parallel records of the selection. `itemStateArray` maps a position to whether its checkbox is ticked. The static `selectedTags` list holds the `Tag` objects a caller reads back through `getSelectedTags`. The constructor fills both from the JSON id list. After that, only code in `onBindViewHolder` changes them: the checkbox click listener, one position per tap, and the bind branch, which adds a checked tag missing from `selectedTags`. Nothing in the public surface changes the selection in bulk or reports on it. A screen that wants "select all" or "clear" buttons has nothing to call.

The click listener itself is the awkward part. It has two mirrored branches. Each one writes `itemStateArray`, fetches the tag into the shared `tag` field, and then, inside a try/catch, adds to or removes from `selectedTags` behind a `contains` guard. The checked branch also logs the new size. The unchecked branch logs the tag name and then the size. Any bulk operation needs exactly the same bookkeeping for each position. If I copy those branches into new methods, the two records will drift apart the first time someone edits one copy and not the other.

So I want one private routine that sets the state of a single position and keeps `selectedTags` in step: `setItemChecked(position, checked)`. It writes `itemStateArray`. Then it adds the tag if checked and absent, or removes it if unchecked and present, under the same try/catch the listener uses today. It returns whether `selectedTags` actually changed. The listener works out the new state as the negation of the stored one and re-asserts the checkbox with `setChecked`, as it does now. Then it calls the routine and logs only when something changed. That keeps the present log lines. The "onClick: " line with the tag name comes only on an actual removal, and the "selected tags" size line comes after any actual change, as before. The only shift in the unchecked case is that the name line now comes after the removal instead of just before it. Both lines still appear, in the same order.

One side effect of the refactor is that clicks no longer assign the `tag` field. The routine uses a local variable. As far as I can tell, the field is only scratch space written just before each use. The constructor and the bind branch still assign it themselves, so nothing that reads it later should notice. This is worth a quick check elsewhere, but nothing outside the class can reach a private field.

On top of that routine, `selectAll` loops over every position of `TagDataSet` with `true`, and `clearSelection` loops with `false`. Each then calls `notifyDataSetChanged` so the bound rows redraw. I also add `isChecked(position)`, `getSelectedCount()` and `areAllSelected()`. A screen can use them to label a toggle button or to enable a save action. All three read `itemStateArray` with the same `false` default that `onBindViewHolder` uses, so they agree with what the checkboxes show.

The important constraint is the static list. The `SelectTags` screen takes `selectedTags = TagPickerAdapter2.getSelectedTags()` once and keeps that reference. If `clearSelection` took the obvious shortcut of `selectedTags = new ArrayList<>()`, as the constructor does, the screen would keep a stale list that still holds every tag. So both bulk methods change the list in place, through the same add and remove calls a tap uses. I am also not using `selectedTags.clear()`. The no-argument constructor does not reset the list, so it is not guaranteed to hold only this adapter's tags. Removing exactly the tags of this data set matches what per-row unticking would do. I update the javadoc on the field and on `getSelectedTags` to say the list is changed in place by taps and by the bulk methods.

Order matters to anyone who reads the list. Take a data set with ids 3, 5 and 7 in that order, and tags text "[7]". The constructor leaves `itemStateArray` as false, false, true and `selectedTags` as [7]. Today, getting to all three means tapping rows 0 and 1, which appends 3 then 5, giving [7, 3, 5]. The new `selectAll` walks positions in order and skips 7 because `contains` finds it, so it gives the same [7, 3, 5]. `getSelectedCount()` goes from 1 to 3, and `areAllSelected()` goes from false to true. A following `clearSelection` removes each one, leaves `selectedTags` empty in the same list object the screen holds, and sets every position to false.

The empty case needs a decision. With an empty data set, "all selected" is vacuously true. A screen that shows a "clear" label when everything is ticked would then show "clear" over an empty list, which is misleading. I make `areAllSelected` return false when there are no tags. The loop otherwise stops at the first unchecked position. With tags text "[]", the constructor writes nothing into `itemStateArray`. The default of `false` then makes every position unchecked, and `getSelectedCount` returns 0, as the checkboxes show.

Rebinding after `notifyDataSetChanged` has to stay harmless. For a checked position, the bind code sets the `tag` field and adds the tag only if `selectedTags` does not already contain it. After `selectAll`, every tag is already there, so rebinding adds nothing. After `clearSelection`, every position is false and bind just unticks the box. I extend the comment on that guard to say it also covers rows rebound after a bulk selection, since that is now a second reason it exists.

The listener still uses the position captured at bind time, and the existing comment about that stays true. Because the bulk methods call `notifyDataSetChanged`, every visible row is rebound. Each listener is then recreated with a fresh position, so nothing about that assumption gets worse.

The instance built by the no-argument constructor has a null `TagDataSet`. `getItemCount` already fails on it, and the new methods other than `isChecked` would fail the same way. I don't add guards for that, since it is not part of this feature. I do add a sentence to that constructor's javadoc saying the selection methods need the data set from the three-argument constructor. A reader then learns it where the null originates.

I considered putting the bulk logic only in the screen, ticking checkboxes through the RecyclerView. That only reaches bound rows, though. Rows scrolled off screen would keep stale state in `itemStateArray`, and `selectedTags` would miss them. The adapter owns both records, so the adapter is the right place for this.

Nothing existing changes signature or result. The three-argument constructor still resets and prefills the list, `getSelectedTags` still returns the live list, and `getEvent`, `getItemCount` and the view holder are untouched. The screen's current lines compile and get what they get today. A tap still toggles a row the same way and produces the same log messages.

A test should pin down several things. After `selectAll` from the "[7]" setup, `getSelectedTags()` returns the very same list object, now holding [7, 3, 5] in that order. After `clearSelection`, that same object is empty and `isChecked` is false for every position. `selectAll` twice in a row leaves three entries, not six. Counts and `areAllSelected` should be checked across partial, full and empty selections, including an empty data set. One tap on a row after `selectAll`, simulated through the listener or by calling the routine through the public methods, should remove exactly that tag.

@@ -32,7 +32,8 @@
 
     /**
      * This static list is separate from TagPickerAdapter's. Every instance of this class shares
-     * it, and the newest constructor replaces it.
+     * it, and the newest constructor replaces it. Taps, selectAll and clearSelection change it in
+     * place and never replace it, so a reference taken from getSelectedTags stays current.
      */
     static ArrayList<Tag> selectedTags=new ArrayList<>();
     private String tags;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * This constructor leaves TagDataSet null and does not reset selectedTags.
+     * This constructor leaves TagDataSet null and does not reset selectedTags. The selection
+     * methods (selectAll, clearSelection, isChecked, getSelectedCount, areAllSelected) need the
+     * data set from the three-argument constructor and fail here, as getItemCount does.
      */
     public TagPickerAdapter2() {
 
@@ -95,6 +98,14 @@
 
     public Tag getEvent(int position){
         return TagDataSet.get(position);
+    }
+
+    /**
+     * Tells whether the tag at this position is checked. Positions never written count as
+     * unchecked, the same default onBindViewHolder uses.
+     */
+    public boolean isChecked(int position){
+        return itemStateArray.get(position, false);
     }
 
 
@@ -124,7 +135,8 @@
             viewHolder.select.setChecked(false);
         }else{
             tag=TagDataSet.get(position);
-            // The guard stops rebinding the same row from adding the tag twice.
+            // The guard stops rebinding the same row from adding the tag twice. It also covers
+            // rows rebound after selectAll, whose tags are already in the list.
             if(!selectedTags.contains(tag)){
                 selectedTags.add(tag);
             }
@@ -142,42 +154,16 @@
                 // unchanged.
                 int adapterPosition = position;
                 // itemStateArray is the source of truth. The CheckBox has already toggled before
-                // onClick, so setChecked re-asserts the stored state.
-                if (!itemStateArray.get(adapterPosition, false)) {
-                    viewHolder.select.setChecked(true);
-                    // Put the current position in the SparseBooleanArray &
-                    // set it's value to true to mark this item as checked
-                    itemStateArray.put(adapterPosition, true);
-                    tag=TagDataSet.get(position);
-                    try{
-                        if(!selectedTags.contains(tag)){
-                            selectedTags.add(tag);
-                            viewHolder.select.setChecked(true);
-                            Log.d(TAG, "selected tags "+selectedTags.size());
-                        }
-
+                // onClick, so setChecked re-asserts the state the tap asks for.
+                boolean checked = !itemStateArray.get(adapterPosition, false);
+                viewHolder.select.setChecked(checked);
+                // The same path serves selectAll and clearSelection, so a tap and a bulk change
+                // leave itemStateArray and selectedTags in the same shape.
+                if (setItemChecked(adapterPosition, checked)) {
+                    if (!checked) {
+                        Log.d(TAG, "onClick: "+TagDataSet.get(adapterPosition).getName());
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    viewHolder.select.setChecked(false);
-                    itemStateArray.put(adapterPosition, false);
-                                        tag=TagDataSet.get(position);
-                    try{
-                        if(selectedTags.contains(tag)){
-                            Log.d(TAG, "onClick: "+tag.getName());
-
-                            viewHolder.select.setChecked(false);
-                            selectedTags.remove(tag);
-                            Log.d(TAG, "selected tags "+selectedTags.size());
-                        }
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Log.d(TAG, "selected tags "+selectedTags.size());
                 }
 
             }
@@ -188,6 +174,81 @@
     @Override
     public int getItemCount() {
         return TagDataSet.size();
+    }
+
+    /**
+     * Checks every tag in the list. Tags not yet selected join selectedTags after the ones
+     * already there, in list order. The list is changed in place, so a reference taken from
+     * getSelectedTags sees the result. Calling it twice adds nothing the second time.
+     */
+    public void selectAll(){
+        for(int i=0;i<TagDataSet.size();i++){
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag in the list and removes each of them from selectedTags in place, as
+     * unticking every row by hand would.
+     */
+    public void clearSelection(){
+        for(int i=0;i<TagDataSet.size();i++){
+            setItemChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions of the list.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<TagDataSet.size();i++){
+            if(itemStateArray.get(i, false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every tag in the list is checked. An empty list gives false, so a screen
+     * does not offer to clear a selection that does not exist.
+     */
+    public boolean areAllSelected(){
+        if(TagDataSet.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<TagDataSet.size();i++){
+            if(!itemStateArray.get(i, false)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the checked state of one position and keeps selectedTags in step with it. Returns
+     * true when selectedTags changed, so callers can tell a real change from a repeat.
+     */
+    private boolean setItemChecked(int position, boolean checked){
+        itemStateArray.put(position, checked);
+        Tag item=TagDataSet.get(position);
+        try{
+            if(checked && !selectedTags.contains(item)){
+                selectedTags.add(item);
+                return true;
+            }
+            if(!checked && selectedTags.contains(item)){
+                selectedTags.remove(item);
+                return true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -214,7 +275,8 @@
     }
 
     /**
-     * This returns the live list, not a copy.
+     * This returns the live list, not a copy. It follows taps, selectAll and clearSelection,
+     * which all change this same list object.
      */
     public static ArrayList<Tag> getSelectedTags(){
 
